An upload currently writes straight over the stored file. As soon as an upload with an existing id, size flag and extension starts, the earlier file is truncated. If the sender disconnects halfway, only a fragment remains. A download running at the same time can also pick up the half-written file: it announces one size and then streams a different number of bytes.

The server should keep the previous file intact until a new upload has fully arrived. Only then should the new content replace it. Incomplete uploads must never be offered for download and must not leave debris behind.

In the UP_FILE branch, the handler opens a FileOutputStream directly on uploadFile, which is the final name id_bigOrSmall plus extension. It then copies bytes until received reaches the announced length. Opening that stream truncates any existing file immediately, so the stored copy is gone before the first new byte arrives.

The read loop does not handle the sender going away. When filein.read returns -1, received is decreased by one and bos.write(temp, 0, -1) throws IndexOutOfBoundsException. The outer catch prints it, and the truncated file stays on disk under the real name. Take an upload announced as 1000 bytes where the client drops after 600. Today the earlier file is replaced by an empty file, because the 600 bytes sit in the BufferedOutputStream buffer that is never flushed, and the log shows an index exception rather than a short stream.

The DOWN_FILE side makes this worse. It lists the bucket, takes files[i].length() for the "name|size" line, and later streams whatever the file holds when GetFile arrives. Suppose an upload is still in progress. The listing might report 4096 bytes, and by the time the bytes are sent the file may be longer. The client reads exactly the announced count, so the extra bytes end up in its next line read.

My plan is to write each upload into a temporary file inside the same bucket folder, created with File.createTempFile and a fixed prefix. Only after the last byte is flushed and the stream is closed does the temporary file get renamed onto uploadFile. Because the temporary file sits in the same directory, the rename stays on one file system and does not copy data. One alternative is to keep writing in place and delete the file on failure, but that still destroys the previous version and still exposes partial content to readers. Another is to lock between handlers, but that would need shared state across Handler threads, which today share only filePath.

File.renameTo does not replace an existing target on every platform. So if the first rename fails, I delete uploadFile and try once more. If that also fails, I remove the temporary file and throw an IOException. That ends the connection before writeDone is sent, which is the same way the isInside check already signals failure. The client then reaches end of stream instead of a success line. On platforms where the first rename succeeds, a reader sees either the old file or the new one, never a mix.

For the short-stream case, a read of -1 now throws EOFException with the received and expected counts. A stored flag, set only after flush, decides in a finally block whether the temporary file is deleted. This also covers failures from bos.write itself. The copy loop otherwise stays as it is, including reading into the full buffer. The handshake is unchanged: CAN_WRITE, eight-byte length, raw bytes, writeDone.

The download loop gains a check that skips any name starting with the temporary prefix. Without it, the skip would usually happen anyway, since such names rarely start with id_bigOrSmall, but an explicit rule is clearer. One edge case is that an id which itself begins with the prefix could no longer be downloaded. With a leading dot and a distinctive word that seems acceptable. A bucket that holds only temporary files has a nonzero files.length, finds no match, and still answers NoFile through the existing !isExsit path.

A test should upload a file, then start a second upload with the same id that announces more bytes than it sends. After that, the stored file should still hold the first content and no temporary file should remain in the bucket. A second test should upload twice with the same id and check that the second content replaces the first. A third test should place a temporary-prefixed file in a bucket and confirm that DOWN_FILE answers NoFile for it.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,12 @@
  */
 public class Handler implements Runnable {
     private static final String SEP = File.separator;
+
+    /**
+     * Prefix of the temporary file an upload is written to before it replaces the stored file;
+     * such files are never offered for download.
+     */
+    private static final String TMP_PREFIX = ".uploading_";
 
     /**
      * Owned by this handler and closed in the finally block on every path.
@@ -108,6 +115,10 @@
 				System.out.println("文件夹有内容!");
 				// 搜找对应上传的文件
 				String descf = files[i].getName();
+				// An upload still being received is not offered.
+				if (descf.startsWith(TMP_PREFIX)) {
+				    continue;
+				}
 				String srcf = id + "_" + bigOrSmall;
 				// 如果存在;继续处理
 				if (descf.startsWith(srcf)) {
@@ -233,20 +244,45 @@
 		    System.out.println("接受到文件长度: " + length);
 		    System.out.println("开始接受字节流: " + this.filePath + SEP + dir
 			    + SEP + id + "_" + bigOrSmall + end);
-		    // Replaces any earlier upload with the same id, size flag and extension.
+		    // Written to a temporary file in the bucket first, so a download never sees a partly
+		    // written file and a broken upload leaves the earlier file in place.
+		    final File tmpFile = File.createTempFile(TMP_PREFIX, ".tmp",
+			    uploadDir);
 		    final BufferedOutputStream bos = new BufferedOutputStream(
-			    new FileOutputStream(uploadFile));
+			    new FileOutputStream(tmpFile));
 		    final byte[] temp = new byte[1024 * 500];
 		    int n;
 		    int received = 0;
+		    boolean stored = false;
 		    final long begin = System.currentTimeMillis();
-		    while (received < length) {
-			n = filein.read(temp);
-			received += n;
-			bos.write(temp, 0, n);
-		    }
-		    bos.flush();
-		    bos.close();
+		    try {
+			while (received < length) {
+			    n = filein.read(temp);
+			    if (n == -1) {
+				throw new EOFException("upload ended after " + received
+					+ " of " + length + " bytes");
+			    }
+			    received += n;
+			    bos.write(temp, 0, n);
+			}
+			bos.flush();
+			stored = true;
+		    } finally {
+			bos.close();
+			if (!stored) {
+			    tmpFile.delete();
+			}
+		    }
+		    // Replaces any earlier upload with the same id, size flag and extension; some
+		    // platforms do not rename onto an existing file, so it is removed and tried again.
+		    if (!tmpFile.renameTo(uploadFile)) {
+			uploadFile.delete();
+			if (!tmpFile.renameTo(uploadFile)) {
+			    tmpFile.delete();
+			    throw new IOException("cannot store "
+				    + uploadFile.getAbsolutePath());
+			}
+		    }
 		    System.out.println("服务器文件写入完毕,耗时:"
 			    + (System.currentTimeMillis() - begin));
 		    // Lets upFile run its callback and close its socket.
